When the owner of the sort popup writes a sort order for a different field, the old sort button stays checked, and tapping it does nothing. That tap should select the button's field in descending order and report it, so the user is not left with a dead button.

The property sortOrder is public, and its comment says that writing it from outside does not refresh the radio buttons or icons. After such a write, the checked button and sortOrder can name different fields. The click listener does not handle that state: each sort branch knows only its own ascending and descending values, and anything else yields false. The order, the icons and the listener then all stay as they are. SortOrderSelectListener holds a reference to the popup, so an outside write is possible, although whether it actually writes sortOrder still has to be checked.

Suppose the time button is checked and the owner writes size_desc. Today a tap on time finds neither time_asc nor time_desc, so any is false, sortOrder remains size_desc and sortListener is not called. With the new fallback, the same tap sets sortOrder to time_desc, refreshes the icons for the time button and passes time_desc to sortListener. A second tap then gives time_asc through the existing flip.

I could instead make every outside write move the checked button. However, checking a button from code also fires the group's checked-change listener, so the write would probably be reported as a user choice unless I suppressed that. It would also change the documented behaviour of the property. Handling the tap is narrower, and it is safe because a tap that checks a different button sets fieldSwitched and is skipped here. When switched is false, the tapped sort button is therefore the one already checked. I choose descending because the group should treat a newly chosen field the same way.

The flips within one field keep their results, so name_desc still becomes name_asc, and a view-type button still falls through to false. The comments about a non-matching field and about flipping need to follow the new behaviour. A test should write an order of another field, tap the checked button, and expect exactly one notification with that button's descending order. It should do this for name, size and time.

@@ -33,7 +33,8 @@
     private var sortListener: ItemSelectListener<SortType2>? = null
     /**
      * Public so the owner can read the latest choice; writing it from outside does not refresh the
-     * radio buttons or icons.
+     * radio buttons or icons. After an order of another field is written, a tap on the button still
+     * checked selects that button's field again, in descending order.
      */
     var sortOrder: SortType2
     var viewerType: FileViewType
@@ -131,9 +132,10 @@
             // Cleared on every click, so only the click right after a field change is skipped and
             // the next tap on that field flips it.
             fieldSwitched = false
-            // After a field switch nothing flips; otherwise, e.g., name_desc becomes name_asc, and
-            // a tap on a view-type button or on a field not matching the current order changes
-            // nothing.
+            // After a field switch nothing flips; otherwise the tapped sort button was already
+            // checked and, e.g., name_desc becomes name_asc. If the owner has written an order of
+            // another field meanwhile, the tap selects the checked field, descending. A tap on a
+            // view-type button changes nothing.
             val any = if (switched) false else when (v.id) {
                 R.id.sort_by_name -> {
                     if (sortOrder == SortType2.name_asc) {
@@ -143,7 +145,8 @@
                         sortOrder = SortType2.name_asc
                         true
                     } else {
-                        false
+                        sortOrder = SortType2.name_desc
+                        true
                     }
                 }
                 R.id.sort_by_size -> {
@@ -154,7 +157,8 @@
                         sortOrder = SortType2.size_asc
                         true
                     } else {
-                        false
+                        sortOrder = SortType2.size_desc
+                        true
                     }
                 }
                 R.id.sort_by_time -> {
@@ -165,14 +169,15 @@
                         sortOrder = SortType2.time_asc
                         true
                     } else {
-                        false
+                        sortOrder = SortType2.time_desc
+                        true
                     }
                 }
                 else -> {
                     false
                 }
             }
-            // Icons and the listener update only when the order actually flipped.
+            // Icons and the listener update only when the order actually changed.
             if (any) {
                 updateSortIcons(context, v.id, isSortAscending())
                 sortListener?.onItemSelected(sortOrder)
